Reply templates are stored with a group id and a group name, but the only way to read them back is to list all of the current user's templates at once. A screen that wants to show the user's groups, open one group, or clear out a whole group has to load everything and then filter or delete row by row. I want the user's groups listed in a stable order with their names, one group's templates listed on their own, and a group renamed or removed in one step. Templates saved without a group should be reachable the same way. All of this must cover only the logged-in user's templates.

Today the DAO has exactly one read, queryAll. It selects the rows whose owner_id equals the login user id from CacheManager and copies _id, group id, group name and reply text into entities. Inserting stores whatever group id and group name the entity carries. So the grouping data is written faithfully, but nothing reads it back by group. Screens in the program create the DAO and call insert, update, delete and queryAll. Any grouped view therefore has to do the grouping in memory after loading every template.

The feature I want is a small set of group-level operations sitting next to the per-row ones. These are: list the user's groups, list the templates of one group, rename a group, and delete a group. The existing methods keep their signatures and behaviour. In particular, update still writes only reply_info, and delete still matches on _id alone.

Scoping is the main design decision. queryAll limits itself to the current owner, and insert stamps every row with that owner. Group ids are plain strings that nothing in this DAO makes unique per user, so a group-level statement that matched on group_id alone could touch another account's templates on the same device. Every new method therefore combines "owner_id = ?" with the group condition, just as queryAll filters on the owner. That keeps the rule simple: a user sees and changes only rows that insert stamped with their id.

The second decision is how to treat a missing group. insert puts getGroupid() into the ContentValues as it is, so an entity without a group id ends up as NULL in group_id. "group_id = ?" can never match NULL, and Android rejects a null bind argument outright. So the selection has to switch to "group_id IS NULL" when the caller passes null, and drop that argument. I build the selection string and the argument array in two small private static helpers. The three group methods then cannot drift apart on this detail. For a user "u1" and group "g1" the helpers give "owner_id = ? AND group_id = ?" with {"u1", "g1"}. For a null group they give "owner_id = ? AND group_id IS NULL" with {"u1"}.

Reading templates for one group needs the same cursor-to-entity copying that queryAll already does. Duplicating those lines would let the two readers disagree later. Rewriting queryAll around a new query builder would disturb code that works. Instead I close queryAll right after its db.query call by returning readEntities(cursor), and I turn its existing loop into that private method unchanged. The loop, the comment that owner_id is not copied, the cursor close and the "empty list, never null" promise all move over as they are. queryAll returns exactly what it returned before, and queryByGroup gets the same guarantees for free.

Listing groups has one wrinkle. group_name is stored on every row, so the rows of one group can disagree if they were inserted with different names. A DISTINCT over both columns would then report the same group twice. A GROUP BY with a bare group_name column would pick an arbitrary row's name. I avoid both. I read group_id and group_name for the user's rows ordered by _id ascending and put each pair into a LinkedHashMap. Putting an existing key again keeps its original position but replaces the value. So groups come out in the order they were first used, and each name is the one on the group's newest row. That ordering is deterministic, which matters for a list shown in the UI. The map can also hold a null key, so ungrouped templates show up as a group of their own and can be passed straight back to queryByGroup, renameGroup or deleteGroup.

Here is an example. Suppose user "u1" has row 1 in "g1" named "Sales", row 2 in "g2" named "Support" and row 3 in "g1" named "Sales team". Today the only answer is queryAll, which returns all three entities. With the change, queryGroups returns g1 → "Sales team" then g2 → "Support". queryByGroup("g1") returns the entities for rows 1 and 3. deleteGroup("g1") removes those two rows and returns 2. Afterwards queryGroups holds only g2. A second user's row in "g1" survives all of this because the owner condition excludes it.

renameGroup writes only group_name, through the same owner-and-group selection, and returns the number of rows changed, just as update does. After renaming "g1" to "Replies" in the example, every one of the user's g1 rows carries that name. The inconsistency the map has to cope with then disappears for that group. deleteGroup returns the number of rows removed, 0 when the user has nothing in that group, mirroring delete's contract.

There are some edge cases. An empty string group id is a real value and goes through "= ?", unlike null. queryByGroup and queryGroups build their selections from getLoginUserId just as queryAll does. So if no user is logged in, they behave as queryAll does today and need no separate handling here. queryByGroup passes no ordering, matching queryAll, so existing screens see templates in the same order whichever method they use. The group methods resolve the owner on every call rather than once in the constructor. This follows insert and queryAll and keeps a DAO instance correct across a change of login.

Nothing else in the file has to change. The table already has both group columns, so createTable and the stored format stay as they are, and existing databases need no migration. The update method's comment about group id and group name keeping their stored values remains true. The file header gets a sentence saying that templates are grouped and that the group methods stay within the current user's rows, while delete and update still address a single row by _id.

Tests should pin down the following. queryByGroup returns only matching rows of the logged-in owner. The null group id matches rows inserted without a group and does not throw. queryGroups orders groups by first use and reports the newest name. renameGroup and deleteGroup report the affected row count and leave another owner's rows with the same group id untouched. queryAll still returns every row of the owner with ids set.

@@ -1,7 +1,9 @@
 /*
  * Stores reply templates as rows stamped with the logged-in user's id, read from CacheManager both
- * when inserting and when listing, so each user sees only their own templates. Delete and update
- * address a row by its _id alone, which queryAll sets on each returned entity.
+ * when inserting and when listing, so each user sees only their own templates. Templates are filed
+ * into groups by group_id and group_name; the group methods list, rename and remove only the current
+ * user's rows. Delete and update address a row by its _id alone, which queryAll sets on each returned
+ * entity.
  */
 package com.peldenia.dt.db;
 
@@ -15,7 +17,9 @@
 import com.peldenia.dt.entities.ReplyTempEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReplyTempDao {
 
@@ -32,6 +36,19 @@
 
     public ReplyTempDao(Context ctx) {
         dbHelper = DbHelper.getInstance(ctx);
+    }
+
+    /**
+     * Selection for the current user's rows in one group. A null groupId matches rows stored
+     * without a group, which insert writes when the entity has no group id.
+     */
+    private static String ownerGroupSelection(String groupId) {
+        return COLUMN_OWNER_ID + " = ? AND " + COLUMN_GROUP_ID + (null == groupId ? " IS NULL" : " = ?");
+    }
+
+    private static String[] ownerGroupArgs(String groupId) {
+        String loginUserId = CacheManager.getInstance().getLoginUserId();
+        return null == groupId ? new String[]{loginUserId} : new String[]{loginUserId, groupId};
     }
 
     /**
@@ -77,6 +94,18 @@
         return result;
     }
 
+    /**
+     * Removes every template of the current user filed under groupId (null for templates without a
+     * group). Returns the number of rows removed, 0 when the user has none in that group.
+     */
+    public long deleteGroup(String groupId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Limited to the current owner, like queryAll, so other users' rows with this group id stay.
+        long result = db.delete(TABLE_REPLY_TEMP, ownerGroupSelection(groupId), ownerGroupArgs(groupId));
+
+        return result;
+    }
+
     public long update(ReplyTempEntity replyTempEntity) {
         ContentValues cv = new ContentValues();
         // Only reply_info is written; group id and group name keep their stored values.
@@ -89,6 +118,20 @@
         return result;
     }
 
+    /**
+     * Sets group_name on all of the current user's templates in groupId. Returns the number of rows
+     * changed.
+     */
+    public long renameGroup(String groupId, String groupName) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_GROUP_NAME, groupName);
+
+        long result = dbHelper.getWritableDatabase().update(TABLE_REPLY_TEMP, cv,
+                ownerGroupSelection(groupId), ownerGroupArgs(groupId));
+
+        return result;
+    }
+
     public List<ReplyTempEntity> queryAll() {
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -103,6 +146,45 @@
 
         Cursor cursor = db.query(TABLE_REPLY_TEMP, null, selection.toString(), selectionArgs,
                 null, null, null, null);
+        return readEntities(cursor);
+    }
+
+    /**
+     * Lists the current user's templates in groupId; null lists the templates without a group.
+     */
+    public List<ReplyTempEntity> queryByGroup(String groupId) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_REPLY_TEMP, null, ownerGroupSelection(groupId),
+                ownerGroupArgs(groupId), null, null, null, null);
+        return readEntities(cursor);
+    }
+
+    /**
+     * Maps each of the current user's group ids to its name, in the order the groups were first
+     * used. A null key stands for templates without a group.
+     */
+    public Map<String, String> queryGroups() {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String[] columns = new String[]{COLUMN_GROUP_ID, COLUMN_GROUP_NAME};
+        String[] selectionArgs = new String[]{CacheManager.getInstance().getLoginUserId()};
+
+        Cursor cursor = db.query(TABLE_REPLY_TEMP, columns, COLUMN_OWNER_ID + " = ?", selectionArgs,
+                null, null, COLUMN_ID + " ASC", null);
+
+        Map<String, String> groups = new LinkedHashMap<String, String>();
+        if (null != cursor) {
+            while (cursor.moveToNext()) {
+                // Putting an existing key again keeps its position, so the name comes from the
+                // group's newest row while the order follows first use.
+                groups.put(cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_ID)),
+                        cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_NAME)));
+            }
+            cursor.close();
+        }
+        return groups;
+    }
+
+    private List<ReplyTempEntity> readEntities(Cursor cursor) {
 
         List<ReplyTempEntity> replyTempEntities = new ArrayList<ReplyTempEntity>();
 
